The image tests only ever read pixels back as a whole image, starting at index 0 with the scan length equal to the image width. They only build images from an ARGB array that is tightly packed with alpha kept. So getARGB's offset, scan length and sub-region arguments are never exercised, and neither is createImage's own offset, scan length or the no-alpha mode. The two halves of the filled mutable image are also checked only at a few panel pixels. The tests should cover reading regions, offset and wide-scan layouts in both directions, and opaque creation, so that mistakes there cannot pass unnoticed.

The test class has one helper, argb, which allocates width times height ints and calls getARGB with offset 0, scan length equal to the width and the region 0,0 to the full size. Every image pixel comparison in the class goes through it. That is convenient, but it means the same degenerate layout is used everywhere. An implementation of getARGB that ignored x and y, treated scan length as the width, or dropped the offset would pass every check here. The mirror case holds for createImage(int[], ...): the only calls pass offset 0 and a scan length equal to the width, always with processAlpha true.

The gap matters because these are exactly the arguments where pixel-copy code goes wrong. It can index from the region origin instead of the image origin, step rows by width instead of scan length, or forget the offset for every row after the first. None of those mistakes shows when offset is 0, scan equals width and the region is the whole image.

I want the helper itself to grow a region form. My choice is an overload argb(image, x, y, width, height) that reads just that rectangle, still packed with scan length equal to the region width. The existing one-argument argb then delegates to it with 0, 0 and the image size, so its result is unchanged for every current caller. I keep the name and the first signature because the rest of the class depends on them.

For the offset and wide-scan side of getARGB, the helper is the wrong tool. Its whole point is a packed result. So I write one dedicated test that calls getARGB directly on the loaded quad image. The buffer is pre-filled with a marker value, and the 2x2 image is read into offset 3 with scan length 4. The pixels must land at indices 3 and 4 for row 0 and at 7 and 8 for row 1, since 3 plus 4 is 7. Every other slot, 0 to 2, 5 and 6, 9 and 10, must keep the marker. I size the buffer to 11 so there are trailing slots as well as leading and gap slots. That way a write past the last row is caught too. The expected array is the marker array with QUAD[0..3] placed at those four indices, compared whole with assertArrayEquals. A wrong slot then shows directly in the failure.

Pre-filling needs a small static helper that returns an int array of a given length filled with one value. Arrays.fill does the work, so java.util.Arrays becomes a new import. The same helper also serves the mutable-image test, described next.

That test fills columns 10 to 14 blue, reads index 10, and then fills 15 to 19. After that, it checks only panel corners. The comment already claims columns 0..9 stay white and 10..19 are blue. With the region helper I can state that claim exactly, before the panel is involved. argb(image, 0, 0, 10, 10) must equal 100 copies of 0xFFFFFFFF, and argb(image, 10, 0, 10, 10) must equal 100 copies of 0xFF0000FF. Under the present lines, a second fillRect that painted one column short, or that leaked into column 9, would only be caught if it hit one of the four sampled panel points. With the new lines, all 200 pixels are pinned. The comment then says the two halves are read back whole before the image is shown.

For the loaded quad, region reads at non-zero coordinates are cheap and telling. argb(loaded, 0, 1, 2, 1) is the bottom row and must give QUAD[2] and QUAD[3]. argb(loaded, 1, 1, 1, 1) is the single bottom-right pixel and must give QUAD[3] alone. Under an implementation that ignored y, the first would return red and green instead of blue and transparent, so the failure is unambiguous.

On the creation side, I add a padded layout for createImage(int[], offset, scan, width, height, processAlpha). The array is { padding, QUAD[0], QUAD[1], padding, QUAD[2], QUAD[3] } with offset 1 and scan length 3. Row 0 then reads indices 1 and 2, and row 1 reads 4 and 5. The padding at 0 and 3 is opaque yellow, 0xFFFFFF00, which appears nowhere in QUAD. Any misplaced read therefore produces a value that cannot be mistaken for a real pixel. The result, read back whole, must equal QUAD. Today nothing checks that the offset applies or that rows step by scan length rather than by width.

I also add the processAlpha false case on the same QUAD data. In that mode, alpha values are ignored and every pixel is treated as fully opaque. The transparent last pixel 0x00000000 should then read back as 0xFF000000, while the three already opaque pixels are unchanged. Taking the same input with the flag flipped contrasts directly with the existing assertion on Image.createImage(QUAD, 0, 2, 2, 2, true), which keeps the last pixel transparent. This pins the one behavioural difference the flag is meant to make. Whether the implementation keeps the colour bits of a zero-alpha pixel is probably irrelevant here, since those bits are zero anyway.

I considered reading regions by calling getARGB inline at each site instead of adding an overload. That repeats the allocation and the argument list everywhere, and it invites exactly the transposed-argument mistakes the tests are meant to catch. A helper with named parameters is easier to read at the call sites. I also considered putting the offset and scan test inside the existing imagesComeFromAPath... test. That test already covers loading, byte slices, pixel arrays, cutting and copying, so a separate test with a descriptive name keeps each failure pointing at one concern.

As for edge cases: the region overload with width or height 0 would allocate an empty array. None of the new calls does that, and I don't rely on it. The marker value 0x12345678 has a non-opaque alpha and a colour found nowhere in QUAD, so it cannot coincide with a real pixel. The buffer length of 11 follows from offset 3, scan 4 and the last row being 2 wide. The last written index is 8, leaving 9 and 10 as trailing markers. I leave refusal of out-of-range regions aside, because I don't know which exception getARGB is specified to throw, and guessing would make a brittle test.

Everything existing stays. The one-argument argb returns the same packed whole-image array as before. No assertion is removed or loosened. The path, sharing, refusal, image-limit and collision tests are untouched. The header comment of the class describes argb as reading a whole image back. I extend that sentence to mention regions and the separate offset and scan check, so the description stays true.

@@ -2,8 +2,9 @@
  * Exercises images of the default display. A mutable image is drawn into and shown on the panel.
  * Images are loaded from a path, a byte slice or an ARGB array, then cut and copied. Path-loaded
  * images are shared, including after one is collected. Bad input is refused, many short-lived
- * images can be made, and collisions are found by box and by pixel. argb reads a whole image back
- * as ARGB values so it can be compared with QUAD.
+ * images can be made, and collisions are found by box and by pixel. argb reads a whole image, or a
+ * region of it, back as ARGB values so it can be compared with QUAD. getARGB and createImage are
+ * also exercised with an offset and a scan length wider than the region.
  */
 package ej.microui.io;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +28,21 @@
 	static final int[] QUAD = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x00000000 };
 
 	static int[] argb(Image image) {
-		// One int per pixel, row by row, with the scan length equal to the width.
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getARGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return argb(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	static int[] argb(Image image, int x, int y, int width, int height) {
+		// One int per pixel of the region, row by row, with the scan length equal to the region
+		// width.
+		int[] pixels = new int[width * height];
+		image.getARGB(pixels, 0, width, x, y, width, height);
 		return pixels;
+	}
+
+	static int[] filled(int length, int value) {
+		int[] values = new int[length];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 	@Test
@@ -41,7 +54,10 @@
 		// Index 10 is row 0, column 10, the first column of the blue fill.
 		assertEquals(0xFF0000FF, argb(image)[10]);
 		// The second fill takes blue to column 19, so columns 0..9 stay white and 10..19 are blue.
+		// Both halves are read back whole before the image is shown.
 		g.fillRect(15, 0, 5, 10);
+		assertArrayEquals(filled(100, 0xFFFFFFFF), argb(image, 0, 0, 10, 10));
+		assertArrayEquals(filled(100, 0xFF0000FF), argb(image, 10, 0, 10, 10));
 		new TestScreen(p -> {
 			p.setColor(0x000000);
 			p.fillRect(0, 0, 320, 240);
@@ -61,6 +77,9 @@
 		// A leading space still names the same resource and returns the instance loaded first.
 		assertSame(loaded, Image.createImage(" /images/quad.png", Image.PNG));
 		assertArrayEquals(QUAD, argb(loaded));
+		// Regions away from the origin: the bottom row, then the bottom-right pixel alone.
+		assertArrayEquals(new int[] { QUAD[2], QUAD[3] }, argb(loaded, 0, 1, 2, 1));
+		assertArrayEquals(new int[] { QUAD[3] }, argb(loaded, 1, 1, 1, 1));
 
 		byte[] file;
 		try (InputStream in = getClass().getResourceAsStream("/images/quad.png")) {
@@ -76,6 +95,13 @@
 		// stays transparent.
 		Image pixels = Image.createImage(QUAD, 0, 2, 2, 2, true);
 		assertArrayEquals(QUAD, argb(pixels));
+		// The same pixels laid out from offset 1 with scan length 3: opaque yellow padding sits
+		// before each row and must not reach the image.
+		int[] padded = { 0xFFFFFF00, QUAD[0], QUAD[1], 0xFFFFFF00, QUAD[2], QUAD[3] };
+		assertArrayEquals(QUAD, argb(Image.createImage(padded, 1, 3, 2, 2, true)));
+		// Without alpha processing every pixel is opaque, so the transparent one reads as black.
+		assertArrayEquals(new int[] { QUAD[0], QUAD[1], QUAD[2], 0xFF000000 },
+				argb(Image.createImage(QUAD, 0, 2, 2, 2, false)));
 		// The region at x 1, one pixel wide and two high, is the right column: QUAD[1] and
 		// QUAD[3].
 		assertArrayEquals(new int[] { QUAD[1], QUAD[3] }, argb(Image.createImage(pixels, 1, 0, 1, 2)));
@@ -88,6 +114,22 @@
 		assertFalse(copy.isMutable());
 		assertEquals(0xFFFFFFFF, argb(copy)[3]);
 		assertEquals(0xFF000000, argb(mutable)[3]);
+	}
+
+	@Test
+	void argbIsReadIntoAnOffsetWithAWiderScanLength() throws IOException {
+		Image loaded = Image.createImage("/images/quad.png", Image.PNG);
+		// The 2x2 pixels go at offset 3 of a buffer with scan length 4, so row 0 fills 3 and 4 and
+		// row 1 fills 7 and 8. Every other slot, before, between and after, keeps its marker.
+		int marker = 0x12345678;
+		int[] pixels = filled(3 + 4 + 2 + 2, marker);
+		loaded.getARGB(pixels, 3, 4, 0, 0, 2, 2);
+		int[] expected = filled(pixels.length, marker);
+		expected[3] = QUAD[0];
+		expected[4] = QUAD[1];
+		expected[7] = QUAD[2];
+		expected[8] = QUAD[3];
+		assertArrayEquals(expected, pixels);
 	}
 
 	@Test
